A screen that hosts the province, city and area wheels can only ask for the chosen address at a moment it picks itself; nothing tells it that the user has scrolled to another one. Let a screen be told the current province, city and area names whenever the user settles any of the three wheels, so a live preview is possible. Screens that do not ask for this must behave as before.

The widget already reacts to scrolling, but only for its own needs. The province handler refills the other two wheels and the city handler refills the area wheel, and both stop there. The area wheel gets no handler at all, because nothing depends on it. So a host screen has to pull the address through getProvince, getCity and getArea at a time of its own choosing, and it cannot keep a label in step with the wheels.

I want one callback carrying the three names, raised from all three wheels. Exposing the raw wheels, or letting a host attach its own item listener to them, would be worse: WheelPicker takes its listener through a setter, so a host's listener would probably displace the one that keeps the wheels linked. A single address-level callback leaves the linking private and hands the host what it would otherwise assemble from three getters.

The order inside the handlers matters. The refill must come first, so that the name lists already belong to the new province or city when the host is told. I also prefer to pass positions explicitly over rereading every wheel. After a province change the city and area restart at their first items, and the wheel may move there with an animation, so its reported current position could lag for a moment; that library detail still has to be checked. Passing 0 for the freshly refilled wheels avoids depending on it. Only wheels that the current event has not refilled are read through getCurrentItemPosition.

Take a user who settles the province wheel on position 2. Today the city and area wheels are refilled and the host hears nothing. With the callback it receives the name of province 2, that province's first city and that city's first area. If the user then settles the area wheel on position 3, today nothing at all runs; afterwards the host gets the same province and city with the fourth area name. A city without areas leaves mAreaName empty, so looking up index 0 would throw; I pass null for the area there and say so in the interface comment. I also return early when mCityList is still null, so that an area event before any address data exists stays harmless.

Existing screens register nothing, so the notification returns at once and their getter calls give what they give now. The callback is raised only from the wheels' item events. Whether the picker also raises those for positions set from code has to be checked, since a host that presets an address might then hear about it. A test should pin down one call per settled wheel, the first city and first area after a province change, the null area for a city with none, and unchanged linking when no listener is registered.

@@ -60,6 +60,16 @@
     private List<String> mAreaName;
 
     private Context mContext;
+
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    /**
+     * Receives the selected names each time one of the three wheels settles on an item; area is
+     * null when the selected city has no areas.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String province, String city, String area);
+    }
 
     /**
      * The order matters: the layout params must exist before initView copies them into each wheel.
@@ -216,6 +226,7 @@
                 mCityList = mProvinceList.get(position).getChildren();
                 //给省对应的城市设置数据
                 setCityAndAreaData(position);
+                notifyAddressSelected(position, 0, 0);
             }
         });
 
@@ -226,8 +237,32 @@
                 // The position is taken from mCityList as it was set by the last province fill, so
                 // it maps onto the cities now shown.
                 setWPAreaData(position);
+                notifyAddressSelected(mWPProvince.getCurrentItemPosition(), position, 0);
             }
         });
+
+        //地区滚轮监听
+        mWPArea.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                notifyAddressSelected(mWPProvince.getCurrentItemPosition(),
+                        mWPCity.getCurrentItemPosition(), position);
+            }
+        });
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
+    private void notifyAddressSelected(int provincePosition, int cityPosition, int areaPosition) {
+        if (mOnAddressSelectedListener == null || mCityList == null) {
+            return;
+        }
+        // Positions are passed in because a wheel that was just refilled may still be moving.
+        String area = mAreaName.isEmpty() ? null : mAreaName.get(areaPosition);
+        mOnAddressSelectedListener.onAddressSelected(mProvinceName.get(provincePosition),
+                mCityName.get(cityPosition), area);
     }
 
     /**
